When a listener interface declares several methods with the same name, events sent by that name can only ever reach one of them, and which one depends on the order in which reflection lists them. Events should reach the overload that takes as many parameters as the arguments passed, so listener interfaces can offer shorter and longer forms of a callback. Calls that work today must behave exactly as before.

The method cache holds, for each listener interface, a map from a name to a single Method. cacheClientMethods walks clz.getMethods() and puts each one under m.getName(), so a second method of the same name silently replaces the first. When an event is sent, the lookup asks only for methodName and gets whichever overload was listed last. Java does not promise any order for getMethods, so the reachable overload may even differ between devices.

Take a listener interface with onShow(long) and onShow(long, int), listed in that order. Today the cache holds only the two-parameter form, so sending "onShow" with the single argument 5L looks up a Method that needs two, and reflection cannot invoke it with one. If every overload is kept, the same call finds onShow(long), and a call with 5L and 1 finds onShow(long, int), whatever the listing order. An existing call such as "onVideoChanged" on IMediaClient, sent without arguments, still resolves to the same Method it finds now.

I want to choose by argument count and not by argument types. Matching types means handling boxed values against primitive parameters and null arguments that have no class at all, which is a lot of rules for a small event bus. Count is cheap and unambiguous for the common case of a short and a long form. I also considered folding the count into the string key, but then a name with no matching count would look like an unknown name, and the caller would get a misleading warning. A list of methods per name keeps those two situations apart.

The fallbacks need care. An unknown name has no list, so the selection must return null and the existing "cannot find client method" warning still applies. If the name exists but no overload has the right count, I return the last listed method, which is exactly what the cache yields today, so whatever handles a count mismatch further on sees the same input. Two overloads with equal counts remain ambiguous. There I search from the end of the list, so the last listed one wins. That also preserves current behaviour: if the last method overall already fits the count, it is the first one the backward search meets. The comment on the cache describes the old limitation and has to be rewritten with it.

A test should register a client for an interface with a one-parameter and a two-parameter form of one name, send both, and check that each form runs once with its own arguments. It should also pin that an unknown name calls nothing and throws nothing, and that a name sent with a count no overload accepts reaches no client. A plain interface without overloads deserves a case too, since nearly all listeners are probably of that kind.

@@ -118,11 +118,11 @@
      */
     private static HashMap<Class<? extends ICoreClient>, ArrayList<ICoreClient>> clientMap = new HashMap<Class<? extends ICoreClient>, ArrayList<ICoreClient>>();
     /**
-     * Public method name to Method per listener interface, filled by registerClient and read by
-     * invokeClient. It is keyed by name only, so for overloaded names the map keeps whichever
-     * Method getMethods listed last.
-     */
-    private static HashMap<Class<? extends ICoreClient>, HashMap<String, Method>> clientMethodCache = new HashMap<Class<? extends ICoreClient>, HashMap<String, Method>>();
+     * Public method name to all Methods of that name per listener interface, filled by
+     * registerClient and read by invokeClient. Overloads stay in the order getMethods listed them;
+     * findClientMethod picks one by its number of parameters.
+     */
+    private static HashMap<Class<? extends ICoreClient>, HashMap<String, ArrayList<Method>>> clientMethodCache = new HashMap<Class<? extends ICoreClient>, HashMap<String, ArrayList<Method>>>();
     private static Logger logger = Logger.getLogger("CoreManager");
 
     /**
@@ -372,15 +372,37 @@
     private static void cacheClientMethods(Class<? extends ICoreClient> clz) {
         // Builds the name map only on the first registration for an interface. Later calls find
         // the entry and do nothing.
-        HashMap<String, Method> methods = clientMethodCache.get(clz);
+        HashMap<String, ArrayList<Method>> methods = clientMethodCache.get(clz);
         if (methods == null) {
-            methods = new HashMap<String, Method>();
+            methods = new HashMap<String, ArrayList<Method>>();
             Method[] ms = clz.getMethods();
             for (Method m : ms) {
-                methods.put(m.getName(), m);
+                ArrayList<Method> overloads = methods.get(m.getName());
+                if (overloads == null) {
+                    overloads = new ArrayList<Method>();
+                    methods.put(m.getName(), overloads);
+                }
+                overloads.add(m);
             }
             clientMethodCache.put(clz, methods);
         }
+    }
+
+    /**
+     * Picks the overload that takes argCount parameters. If several do, the one listed last wins.
+     * If none does, the last listed overload is returned so that the caller can report the
+     * mismatch. Returns null when there is no method of that name.
+     */
+    private static Method findClientMethod(ArrayList<Method> overloads, int argCount) {
+        if (overloads == null) {
+            return null;
+        }
+        for (int i = overloads.size() - 1; i >= 0; --i) {
+            if (overloads.get(i).getParameterTypes().length == argCount) {
+                return overloads.get(i);
+            }
+        }
+        return overloads.get(overloads.size() - 1);
     }
 
     /**
@@ -501,7 +523,7 @@
                 // Whenever clientMap has a list for the interface, registerClient has also filled
                 // its method map, and neither map is emptied, so this lookup does not return null
                 // for the interface.
-                Method m = clientMethodCache.get(clientInterface).get(methodName);
+                Method m = findClientMethod(clientMethodCache.get(clientInterface).get(methodName), args.length);
                 if (m == null) {
                     logger.warn("cannot find client method " + methodName + " for args[" + args.length + "]: " + args
                             .toString());
